Type 0 of the view action is meant to run a block on the view's thread, but it handles a view without a handler badly. If the view has no handler yet (typically because it is not attached to a window), a block sent from a looper thread is silently dropped, and a block sent from a plain background thread runs right there, on the wrong thread. Blocks sent before attach should instead be kept and run on the view's thread once it attaches, in the order they arrived, whichever thread sent them. Nothing should be lost or run off-thread.

Today case 0 reads the view's handler and compares its looper with Looper.myLooper(). The left side of that comparison is null whenever the view has no handler, so the outcome depends on the calling thread rather than on the view. On a thread without a looper, null equals null and block.invoke() runs inline on that background thread. On any looper thread, including the main thread, the comparison fails. The else branch reads the handler again, finds null, and skips the post, so the block never runs. The comments already admit both outcomes, but neither matches the class header, which says type 0 runs a block on the view's thread.

Take a block B. Suppose the view is not attached yet and the call comes from the main thread. Under the present lines, handler is null and myLooper is the main looper, so the posting branch is taken, viewHandler is null and B is discarded. Now suppose the same call comes from a worker thread with no looper. Then null equals null and B runs immediately on the worker. Under the new lines both calls take the same path. B is appended to a pending list and runs on the view's thread when the view attaches. If a second block C arrives before attach, B runs before C.

The cause is that a missing handler is treated as just another looper value instead of as its own state. So the first thing I change is the shape of the branch. A null handler is checked explicitly and routed to deferral. The looper comparison happens only when a handler exists. The posting branch uses the handler already read, instead of calling view.getHandler() a second time, which could also return a different answer from the first read. The PostedAction construction, the store-store fence and handler.post stay as they are, just one level less indented.

The code itself suggests a simpler fix: call view.post(action) on the PostedAction, since View.post accepts runnables while detached. I am not relying on it. On older platform versions the detached run queue is probably kept per thread, so a post from a background thread can be lost. On any version the queued actions also leave the view's attach timing to framework internals. A small queue owned by this lambda behaves the same on every version and keeps the arrival order explicit. So pending blocks live in an ArrayList guarded by synchronized(this), and a single View.OnAttachStateChangeListener is registered the first time a block is held. When the listener fires, it removes itself and calls a helper that swaps the list out under the lock and runs each block outside it. Running outside the lock matters because a block may well call back into this lambda.

There is one race to handle. Between reading a null handler and registering the listener, the main thread may attach the view. The listener would then miss this attach, and the blocks would wait for a later one that may never come. After registering, I therefore read the handler again. If one now exists, I post a runnable to it that unregisters the listener and drains the queue. Draining is idempotent: whichever of the listener or that runnable runs second finds a null list and does nothing.

Order also matters once the view is attached. A block that arrives on the view's thread while held blocks still wait, for instance while the race-recovery runnable is queued, must not jump ahead of them. The inline branch therefore drains the pending list before invoking the new block. The posting branch needs nothing extra. Once a handler is visible from another thread, the attach dispatch that runs the listener is already under way on the main thread, or the recovery runnable has been posted first, so a newly posted block lands behind the drain.

Edge cases. The drain clears the stored listener reference, but a listener that was not removed, for example after an inline drain, can stay on the view. When it eventually fires, it only removes itself and drains an empty or newly filled list, which is harmless. If a block is deferred later, a fresh listener is registered. The pending list is tied to this lambda, not to the view, so if host.view changed while blocks were held they would follow whichever view's listener fires. Host is probably set once, so I accept that. Types 1 and 2 and the default ActionRunner path are untouched.

Beyond case 0, the class header has to say that type 0 holds blocks until attach. The misleading comments about null loopers and dropped blocks go away with the branch they describe. The new fields are private and the new import is java.util.ArrayList. View.OnAttachStateChangeListener comes through the existing View import. No public name or return value changes; case 0 still returns Unit.INSTANCE.

A test should pin down three things. A block sent to a detached view from a background thread does not run until attach, and then runs on the main looper. Two blocks held before attach run in arrival order. A block sent from the main thread to a detached view is no longer lost. A fourth case should simulate an attach between the handler check and listener registration and confirm the held blocks still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several view actions chosen by the $type byte set at construction. Every
  * action works on the ActionHost in host, which must be set before invoke is called. Type 0 runs a
- * block on the view's thread. Types 1 and 2 refresh the host's ActionMode when one exists. Any
+ * block on the view's thread; while the view has no handler the block is held and runs, in order,
+ * once the view attaches. Types 1 and 2 refresh the host's ActionMode when one exists. Any
  * other type resets pin storage and returns a new ActionRunner aimed at the host.
  */
 package unnamed;
@@ -12,12 +13,16 @@
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
 public final class ViewActionLambda implements ComposableLambda2 {
    public ActionHost host;
    public final byte $type;
+   // Type 0 blocks that arrived while the view had no handler, in arrival order.
+   private ArrayList<ComposableLambda3> pendingBlocks;
+   private View.OnAttachStateChangeListener attachListener;
 
    public ViewActionLambda(byte type) {
       this.$type = type;
@@ -33,25 +38,22 @@
          case 0: {
             ComposableLambda3 block = (ComposableLambda3) arg;
             View view = host.view;
-            // When the view has no handler the looper on the left is null. The block then still
-            // runs inline on a thread whose Looper.myLooper() is also null, but on a looper thread
-            // it goes to the posting branch.
             Handler handler = view.getHandler();
-            // Run directly when already on the view's thread, otherwise post to it
-            if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            if (handler == null) {
+               // No handler means the view is not attached, so there is no thread to run on yet.
+               // The block is held and runs on the view's thread once it attaches.
+               this.deferUntilAttached(view, block);
+            } else if (handler.getLooper() == Looper.myLooper()) {
+               // Blocks held from before the attach run first to keep the order of arrival
+               this.runPendingBlocks();
                block.invoke();
             } else {
-               Handler viewHandler = view.getHandler();
-               // With no handler there is nowhere to post, so the block is dropped without
-               // running.
-               if (viewHandler != null) {
-                  PostedAction action = new PostedAction((byte) 1);
-                  action.callback = block;
-                  // The fence keeps the callback write ordered ahead of handing the action to the
-                  // handler.
-                  VarHandle.storeStoreFence();
-                  viewHandler.post(action);
-               }
+               PostedAction action = new PostedAction((byte) 1);
+               action.callback = block;
+               // The fence keeps the callback write ordered ahead of handing the action to the
+               // handler.
+               VarHandle.storeStoreFence();
+               handler.post(action);
             }
 
             return unit;
@@ -83,4 +85,52 @@
          }
       }
    }
+
+   private void deferUntilAttached(View view, ComposableLambda3 block) {
+      View.OnAttachStateChangeListener listener;
+      synchronized (this) {
+         if (this.pendingBlocks == null) {
+            this.pendingBlocks = new ArrayList<>();
+         }
+         this.pendingBlocks.add(block);
+         if (this.attachListener != null) {
+            return;
+         }
+         listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               v.removeOnAttachStateChangeListener(this);
+               ViewActionLambda.this.runPendingBlocks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+         };
+         this.attachListener = listener;
+      }
+      view.addOnAttachStateChangeListener(listener);
+      // The view may have attached after the handler check, too early for the listener to hear
+      Handler handler = view.getHandler();
+      if (handler != null) {
+         handler.post(() -> {
+            view.removeOnAttachStateChangeListener(listener);
+            this.runPendingBlocks();
+         });
+      }
+   }
+
+   private void runPendingBlocks() {
+      ArrayList<ComposableLambda3> blocks;
+      synchronized (this) {
+         blocks = this.pendingBlocks;
+         this.pendingBlocks = null;
+         this.attachListener = null;
+      }
+      if (blocks != null) {
+         for (ComposableLambda3 block : blocks) {
+            block.invoke();
+         }
+      }
+   }
 }
